Rewarded videos only grant the reward through the deprecated `onRewardVerify` callback. The `onRewardArrived` callback, which newer versions of the ad SDK probably use instead, is an empty method. When the SDK reports the reward only that way, the user watches the whole video and `onStimulateSuccess` never reaches the app's listener.

The worker should grant the reward when either callback reports a valid reward. It should do this at most once per loaded ad, so an SDK that fires both callbacks does not pay out twice. Invalid reward reports must still grant nothing.

The reward path today runs through one place. Inside the `TTRewardVideoAd.RewardAdInteractionListener` built in `onRewardVideoAdLoad`, `onRewardVerify` logs a line, then returns early if the listener is null or `verified` is false. Otherwise it calls `iAdListener.onStimulateSuccess()`. That method carries the `@Deprecated` annotation. Right next to it, `onRewardArrived(boolean verified, int type, Bundle extra)` has an empty body. The worker ignores the newer reward signal completely.

The SDK marks the old callback deprecated, so it is probably moving reward delivery onto `onRewardArrived`. Depending on the SDK version, that means one of three things. The old callback keeps firing alongside the new one. It fires only under some configurations. Or it stops firing. In the last two cases the user completes the video and the worker still reports `onAdClosed` (with `onRewardFinish`) and `onVideoFinish`. The app's listener never hears `onStimulateSuccess`, and that is exactly the event a host app uses to hand out coins or unlock content. For a rewarded format, this is the one outcome the worker exists to report.

Wiring `onRewardArrived` to call `onStimulateSuccess` directly would create the opposite bug. On an SDK that still fires both callbacks, the app would be rewarded twice for one view. So the fix needs two parts. Both callbacks must feed the reward, and the reward must be delivered at most once per loaded ad.

I want one private helper on the worker, `deliverReward(boolean verified)`. Both callbacks call it. It returns if `verified` is false or if a reward has already been delivered. It then reads `adListener`. If the listener is non-null, it sets a `rewardDelivered` flag and calls `onStimulateSuccess()`. The null check and the verified check stay exactly as today's `onRewardVerify` has them, so that callback's behaviour is unchanged except for deduplication.

I only set the flag when a listener actually received the call. A null listener at reward time then doesn't quietly swallow the reward. In practice this worker's listener is passed in through the constructor and is probably not swapped afterwards, so the difference is small. Still, "delivered" should mean delivered.

The flag's lifetime has to match the ad, not the worker. I reset it in `onRewardVideoAdLoad`, right where `rewardVideoAd` is replaced with the freshly loaded `tTRewardVideoAd`. A worker that loads a second ad later starts that ad with a clean slate. I considered resetting in `doShow` instead, but a loaded reward ad is shown once. Tying the flag to the load keeps the invariant "one reward per loaded ad object". It also avoids a case where a stray second `doShow` on the same ad could reopen the door to a second reward.

The flag is a plain field, not volatile. Both SDK callbacks and the load callback are probably delivered on the main thread, and nothing else in this class synchronises. Adding locking for this one boolean would be out of step with the rest of the worker.

The `type` argument of `onRewardArrived` probably distinguishes a basic reward from staged or advanced rewards. I deliberately don't branch on its value. The worker exposes a single `onStimulateSuccess` event with no notion of stages, so the first valid reward of any type is what the app should get. Any later ones fold into the dedupe. I do include `verified` and `type` in a log line in `onRewardArrived`, using the same `LogUtils.logi` and `AD_LOG_TAG` as the neighbouring callbacks. The existing `onRewardVerify` log line stays exactly as it is. The `extra` Bundle is left untouched, since nothing downstream in `IAdListener` has a place to carry it.

Here are a few cases. An SDK calls only `onRewardArrived(true, 0, bundle)`. Today the empty body means no `onStimulateSuccess`. With the change, `deliverReward(true)` finds the flag false and the listener present, so it sets the flag and calls `onStimulateSuccess` once.

An SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today the first gives one `onStimulateSuccess` and the second does nothing. With the change, the first delivers and sets the flag, and the second returns early, so the result is still exactly one.

`onRewardArrived(false, 0, bundle)` gives nothing before and nothing after. `onRewardVerify(false, ...)` likewise gives nothing in both.

The remaining callbacks stay as they are: `onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo`, `onVideoComplete` and `onVideoError`. Nothing a caller passes into the constructor changes. The construction in the CSJ loader generator goes through the same six-argument constructor and needs nothing new. No public member is renamed, and the new helper and field are private to the worker.

A test should drive the listener obtained after a load. It should check each of the cases above against a mock `IAdListener`: exactly one `onStimulateSuccess` for either callback alone, exactly one when both fire in either order, and none when `verified` is false. A second load followed by another valid reward should produce a second `onStimulateSuccess`, which proves the reset on load.

@@ -21,6 +21,11 @@
 public class RewardVideoAdWorker2 extends BaseAdWrapper {
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the current loaded ad has already granted its reward to the listener.
+     * Reset for every newly loaded ad so a worker never pays out twice for one view.
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -34,6 +39,23 @@
         }
         tTRewardVideoAd.setRewardAdInteractionListener(this.rewardAdListener);
         this.rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Grants the reward to the listener at most once per loaded ad.
+     * Both the deprecated verify callback and the newer arrived callback feed into here,
+     * so SDK versions that fire either one, or both, still produce a single reward.
+     */
+    private void deliverReward(boolean verified) {
+        if (!verified || this.rewardDelivered) {
+            return;
+        }
+        IAdListener iAdListener = this.adListener;
+        if (iAdListener == null) {
+            return;
+        }
+        this.rewardDelivered = true;
+        iAdListener.onStimulateSuccess();
     }
 
     @Override
@@ -68,6 +90,7 @@
                 ErrorCodeFormatter.appendSceneId(builder, RewardVideoAdWorker2.this.sceneAdId, "");
                 ErrorCodeFormatter.appendPositionId(builder, RewardVideoAdWorker2.this.positionId, tag);
                 RewardVideoAdWorker2.this.rewardVideoAd = tTRewardVideoAd;
+                RewardVideoAdWorker2.this.rewardDelivered = false;
                 RewardVideoAdWorker2.this.setRequestIds(tTRewardVideoAd.getMediaExtraInfo());
                 RewardVideoAdWorker2.this.rewardVideoAd.setDownloadListener(new InstallDownloadListener(RewardVideoAdWorker2.this));
                 RewardVideoAdWorker2.this.rewardAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -108,17 +131,15 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onRewardArrived(boolean verified, int type, Bundle extra) {
+                        LogUtils.logi(RewardVideoAdWorker2.this.AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + " onRewardArrived verified=" + verified + " type=" + type);
+                        RewardVideoAdWorker2.this.deliverReward(verified);
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     @Deprecated
                     public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
                         LogUtils.logi(RewardVideoAdWorker2.this.AD_LOG_TAG, StringDecoder.decode(""));
-                        IAdListener iAdListener = RewardVideoAdWorker2.this.adListener;
-                        if (iAdListener == null || !verified) {
-                            return;
-                        }
-                        iAdListener.onStimulateSuccess();
+                        RewardVideoAdWorker2.this.deliverReward(verified);
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
